An active box that is too small for its border and shadow padding, including one with zero width or height, gets rectangles whose right or bottom edge lies before the left or top edge. Drawing it can leave stray shapes or fail on the border bitmap. Such a box should show only whatever shadow fits, and its rectangles should never be inverted. Boxes with enough room must look the same.

The rectangles come straight from subtraction. `backgroundRect` runs from `adjust` to `width - halfBorder` horizontally and from `halfBorder` to `height - adjust` vertically, while `shadowRect` ends at `width - shadowPadding`. Nothing checks that the far edge is still past the near one. In the active branch, `draw` then uses both rectangles unconditionally and always asks `GradientBorder` for a bitmap. `RoundedFrameLayout` passes its canvas directly to `draw`, so a view squeezed very small, or drawn while its size is zero, probably reaches this code.

Take border 4 and shadowPadding 8, so `adjust` is 10. With width 10 and height 40, `backgroundRect` is currently (10, 2, 8, 30), where right is less than left. `Canvas` probably sorts such edges when it draws a round rectangle, which would leave a strip of background 2 pixels wide. With width and height both 0, the background is (10, 2, -2, -10) and the shadow is (0, 8, -8, 0), although there should be nothing to paint. The border bitmap is probably sized from the same data, and Android rejects bitmaps with a zero dimension, so that case may even throw.

I will limit right and bottom where the rectangles are computed, because both getters are public and `GradientBorder` receives this instance and may read them too. A check in `draw` alone would still hand inverted values to any other reader. With the limit, the 10 by 40 box gives a background of (10, 2, 10, 30) and the zero box gives (10, 2, 10, 2), with a shadow of (0, 8, 0, 8). Collapsing onto the left or top edge keeps the position already used for the start of the box. A 100 by 50 box still gives (10, 2, 98, 40) and (0, 8, 92, 50), so ordinary drawing does not change.

Limiting the rectangles is not enough by itself, because the border overlay would still be requested. So `draw` will paint the shadow first and stop when `backgroundRect` is empty, before it constructs `GradientBorder`. The 10 by 40 box then shows just its shadow, (0, 8, 2, 40). A background that is exactly zero wide also counts as empty, so its border disappears as well; I accept that, since there is no interior left to frame. Constructing `GradientBorder` after the shadow call should be harmless, but I still have to check that its constructor does not alter the shadow settings. The comments describing the draw order and the rectangle need to mention the small-box case.

Tests should pin both rectangles for the three sizes above, using real Android graphics classes instead of stubs. A recording canvas should also confirm that the 10 by 40 box receives the shadow call but no background or bitmap call, and that the 100 by 50 box still receives all three in the same order.

@@ -4,7 +4,8 @@
  * a flat fill or two-color gradient, then overlays a border bitmap from a GradientBorder built
  * from this instance. When inactive it only fills width by height with a neutral_eraser rounded
  * rectangle. The rectangles are recomputed from width, height, border and shadowPadding on every
- * access, so those must be set before draw.
+ * access, so those must be set before draw. An active box too small to have any area inside its
+ * border and shadow padding paints only the shadow that fits.
  */
 package com.belritec.student.core.view.roundView
 
@@ -77,8 +78,11 @@
 
     fun draw(canvas: Canvas) {
         if (isActive) {
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+            // Border and shadow padding use up the whole box, so there is nothing to fill or
+            // to put a border around.
+            if (backgroundRect.isEmpty) return
             val gradientBorder = GradientBorder(this)
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
             // Equal colors leave the paint as a flat fill, while differing colors install a
             // freshly built gradient shader on backgroundPaint.
             if (backgroundPaint2.color != backgroundPaint.color) {
@@ -119,14 +123,28 @@
 
     /**
      * With border 4 and shadowPadding 8, adjust is 10 and the rect is (10, 2, width-2, height-10),
-     * leaving room on the left and below for the shadow.
+     * leaving room on the left and below for the shadow. A box too small for that gives an empty
+     * rect, never an inverted one.
      */
     val backgroundRect
-        get() = RectF(
+        get() = boxRect(
             adjust,
             halfBorder,
             width - halfBorder,
             height - adjust
         )
-    val shadowRect get() = RectF(0f, shadowPadding, width - shadowPadding, height)
+    val shadowRect get() = boxRect(0f, shadowPadding, width - shadowPadding, height)
+
+    /**
+     * Builds a rect whose right and bottom never lie before its left and top. With left 10 and
+     * right 8 the result has both edges at 10.
+     */
+    private fun boxRect(left: Float, top: Float, right: Float, bottom: Float): RectF {
+        return RectF(
+            left,
+            top,
+            right.coerceAtLeast(left),
+            bottom.coerceAtLeast(top)
+        )
+    }
 }
